A coin's pending animation can only end by jumping to its target. Nothing can abandon a requested move, such as a dropped drag that should not happen, while keeping the coin where it is. We need a way to cancel the request without moving the coin.

Today a coin's animation request is built from setAnmPostCenter, setAnmPostZoom and setAnm, and the only way out is clrAnm. It sets anmPurpose to 0 and copies anmPostCenter into center and anmPostZoom into zoom, then zeroes anmDuration, anmDelay and anmReqMilliTime. So once a target is set, ending the animation always commits it. A caller that wants to drop the request can reset timing only by calling setAnm again, which marks the coin as animating again. It can also call clrAnm, but that moves the coin to a target that is no longer wanted. The drag path sets ANM_PURPOSE_IS_DRAG_TO_DROP on the drag coin and is probably the first place that would want to back out.

I want a sibling of clrAnm, cancelAnm, that clears the purpose and timing the same way but does not touch center and zoom. It could simply skip the copy and leave the old target in anmPostCenter and anmPostZoom. Then a later clrAnm with no new target would still jump the coin to the abandoned spot. Instead I reset the target to the current center and zoom. The constructor already keeps this idea: target equals current, so clearing an unset animation changes nothing. I copy coordinates into the existing anmPostCenter object rather than replacing it, because references handed out by the getters must stay current. I also extend the header comment so the lifecycle it describes includes the new exit.

Take an example: center (10, 20), zoom 1.0, target (100, 200), zoom 0.5, with setAnm called. clrAnm gives center (100, 200) and zoom 0.5. cancelAnm gives center (10, 20) and zoom 1.0, and the target also becomes (10, 20) and 1.0. In both cases anmIsInAnm is false and the timing values are 0. A clrAnm called right after cancelAnm leaves the coin at (10, 20).

A test should check several things after cancelAnm. anmIsInAnm() is false, and anmDuration, anmDelay and anmReqMilliTime are zero. center() and zoom() are unchanged, and anmPostCenter() is still the same object, now holding center's coordinates. A following clrAnm must not move the coin. Existing clrAnm behaviour and every current caller stay as they are.

@@ -2,7 +2,9 @@
  * Holds one coin's state: player, color and coin codes, visibility, center, zoom, distance from
  * the start, spot and stacking, plus one pending animation. An animation is requested with
  * setAnmPostCenter and setAnmPostZoom for the target and setAnm for timing and purpose. clrAnm
- * then commits the target as the current center and zoom and resets the request. Point setters
+ * then commits the target as the current center and zoom and resets the request; cancelAnm
+ * instead resets the request and sets the target back to the current center and zoom, leaving
+ * the coin where it is. Point setters
  * copy coordinates into PointF objects created in the constructor, so references handed out by the
  * getters stay current.
  */
@@ -186,4 +188,16 @@
         anmDelay = 0;
         anmReqMilliTime = 0;
     }
+    // アニメ中止
+    public void cancelAnm(){
+        anmPurpose = 0;
+        // Abandons the request: the target is reset to the current center and zoom, so a later
+        // clrAnm without a new target leaves the coin where it is.
+        anmPostCenter.x = center.x;
+        anmPostCenter.y = center.y;
+        anmPostZoom = zoom;
+        anmDuration = 0;
+        anmDelay = 0;
+        anmReqMilliTime = 0;
+    }
 }
